The knob stand-in is stuck on a fixed 1..25 range. It never reads its range from the layout, and there is no way to change the range in code. The equalizer screens treat the knob as a strength scale: they divide strengths by 20 when setting it, multiply by 20 when reading it, and check for a value of 0. Any layout that declares a different minimum or maximum is silently ignored, and values are clamped to 25. The knob should take its minimum and maximum from the "min" and "max" layout attributes and let code read and change them. Without either, the default range should stay 1..25.

Today the range lives in two plain fields, `min = 1` and `max = 25`, and nothing ever writes them. The two-argument constructor passes `attrs` to `View` and otherwise ignores it, and its comment says so. Three other methods of the class use the range. `setProgress` clamps with `Math.max(min, Math.min(max, progress))`. `follow` maps the angle with `min + round(fromStart / SWEEP_ANGLE * (max - min))`. `onDraw` computes the filled fraction from `progress - min` over `max - min`. So the geometry already works for any range. The range just has no way in.

The callers show why this matters. The equalizer fragments call `setProgress(virtualizerStrength / 20)` and `setProgress(bassBoostStrength / 20)`, read `getProgress() * 20`, and test `getProgress() == 0`. That is a range starting at 0 and going well past 25, probably declared on the knob in the layout. Under the present lines, a strength of 1000 gives `setProgress(50)`, which clamps to 25, so reading it back yields 500. A test for 0 can never pass, because the floor is 1.

I read the range from the attribute set by local name. I walk `attrs.getAttributeCount()` entries and pick up `getAttributeName(i)` equal to "min" or "max" via `getAttributeIntValue(i, default)`. This uses only the `AttributeSet` interface the constructor already receives. It needs no generated styleable resources, which this class cannot reference, and no namespace string. A layout without those attributes keeps the defaults, so the documented 1..25 range stays as it is. The defaults serve as the fallback for unparsable values too.

For code, I add `getMin`, `getMax`, `setMin` and `setMax`, with both setters routed through one private `setRange` helper. That way the constructor and the setters share the same invariants. I considered throwing on an inverted range. But inflation would then crash on a bad layout, and `android.widget.ProgressBar` instead pulls the offending bound back. I follow that behaviour. `setMin` above the current max becomes the max, and `setMax` below the current min becomes the min. In `setRange`, a maximum below the minimum is raised to the minimum, which also covers an XML pair given the wrong way round. With `max == min`, `follow` already yields `min` and `onDraw` already guards the fraction with `max > min`, so a degenerate range needs no further work.

Changing the range can leave the current progress outside it. I reclamp progress in `setRange`. When the value actually moves, I notify `onProgressChanged`, the same as `setProgress` does for an out-of-range request, so listeners never hold a stale value. Then I call `invalidate()`, because the filled arc depends on the range even when progress stays put. `setRange` returns early when neither bound changes. That mirrors the `p == this.progress` early return in `setProgress`.

The clamp expression appears in `setProgress` and is needed again in `setRange`, so I pull it into a small private `clamp` helper and use it in both. `setProgress` keeps its behaviour exactly: the same bounds, the same early return, the same listener call and the same invalidate.

The initial `progress = 1` is not reset when the constructor applies an XML range. It is only clamped. With "min" 0 and "max" 50 from the layout, progress stays 1 until a caller sets it. With "min" 5, it becomes 5. No listener can be registered during construction, so nothing is notified there. I state this in the constructor comment rather than invent a progress attribute the task does not ask for.

Take two examples. With a layout declaring min 0 and max 50, `setProgress(1000 / 20)` currently stores 25, and afterwards it stores 50. A touch at the very end of the sweep, where `fromStart` is 300, currently gives `1 + round(1.0 * 24) = 25`. Afterwards it gives `0 + round(1.0 * 50) = 50`. A drag to the start of the sweep now yields 0, so the callers' `getProgress() == 0` branch becomes reachable. Second example: with the default range and progress 1, calling `setMin(10)` currently has no method to call. Afterwards min becomes 10, progress is clamped to 10, and the listener hears 10.

Some comments become false and need mending. The file header says only the members the code calls exist and the range is 1..25. The constructor's Javadoc says the stub never reads `attrs`. Both get updated to say the stub reads "min" and "max", and the header also says that the defaults remain 1..25.

A test should check these points. A knob built without attributes still reports 1 and 25. Attributes min 0 and max 50 give `getMin() == 0`, `getMax() == 50`, and `setProgress(50)` returns 50. `setMax(0)` on a 1..25 knob leaves max at 1. `setMin` above the current progress moves progress and fires `onProgressChanged` once. Setting the same range twice fires nothing.

Every current caller line still compiles unchanged, since no existing signature moves. The only behaviour difference callers can notice is the one asked for: layouts that declare "min" or "max" now get that range instead of 1..25.

@@ -1,6 +1,7 @@
 // Stand-in for com.sdsmdg.harjot.crollerTest.Croller (harjot-oberai/Croller 1.0.7, not served by Maven Central):
 // a round knob whose progress follows the angle of the finger around its centre, from min at the start of a
-// 300-degree sweep to max at its end. Only the members the code calls; default range as in the library (1..25).
+// 300-degree sweep to max at its end. Only the members the code calls, plus the range: min and max can be set
+// in code or, as in the library, through "min" and "max" attributes; the default range is 1..25.
 package com.sdsmdg.harjot.crollerTest;
 
 import android.content.Context;
@@ -28,20 +29,69 @@
     }
 
     /**
-     * This stub never reads attrs, unlike Croller, which takes its range, label and colours from
-     * XML attributes.
+     * This stub reads only the "min" and "max" attributes from attrs, unlike Croller, which also takes
+     * its label and colours from XML attributes. A max below min is raised to min; the initial progress
+     * is only clamped into the range.
      */
     public Croller(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
+        if (attrs != null) {
+            int newMin = min;
+            int newMax = max;
+            for (int i = 0; i < attrs.getAttributeCount(); i++) {
+                String name = attrs.getAttributeName(i);
+                if ("min".equals(name)) {
+                    newMin = attrs.getAttributeIntValue(i, newMin);
+                } else if ("max".equals(name)) {
+                    newMax = attrs.getAttributeIntValue(i, newMax);
+                }
+            }
+            setRange(newMin, newMax);
+        }
     }
 
     public int getProgress() {
         return progress;
     }
 
+    public int getMin() {
+        return min;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /** A min above the current max becomes the max. */
+    public void setMin(int newMin) {
+        setRange(Math.min(newMin, max), max);
+    }
+
+    /** A max below the current min becomes the min. */
+    public void setMax(int newMax) {
+        setRange(min, Math.max(min, newMax));
+    }
+
+    private void setRange(int newMin, int newMax) {
+        newMax = Math.max(newMin, newMax);
+        if (newMin == min && newMax == max) return;
+        min = newMin;
+        max = newMax;
+        int p = clamp(progress);
+        if (p != progress) {
+            progress = p;
+            if (listener != null) listener.onProgressChanged(this, p);
+        }
+        invalidate();
+    }
+
+    private int clamp(int value) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void setProgress(int progress) {
-        int p = Math.max(min, Math.min(max, progress));
+        int p = clamp(progress);
         if (p == this.progress) return;
         this.progress = p;
         if (listener != null) listener.onProgressChanged(this, p);
